Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" reaches the callback as garbled text full of replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which breaks JSON parsing. The body should be decoded in the charset the response declares, with a byte order mark taking precedence and being dropped. UTF-8 should remain the fallback when no usable charset is named, so today's JSON responses decode exactly as before.

Today the worker thread reads the whole response into a ByteArrayOutputStream. It then returns body.toString("UTF-8"), so the decoding step never looks at what the server declared. The connection exposes the Content-Type through getContentType(), but nothing reads it. Every body is treated as UTF-8, whether it is JSON from the usual backend or a page from a server that uses a legacy charset.

This is wrong for any non-UTF-8 response. Suppose a server sends Content-Type "text/plain; charset=GBK" and the bytes C4 E3 BA C3, which spell 你好 in GBK. Decoding them as UTF-8 gives garbage. C4 is a two-byte lead byte, but the E3 after it is not a continuation byte, so the decoder emits replacement characters instead of the two intended characters. The callback gets a string that cannot be repaired, because the original bytes are already lost. The Chinese comments in the calling code suggest these requests probably go to servers where GBK-family charsets are plausible.

The second problem is the byte order mark. A body of EF BB BF 7B 7D is "{}" preceded by a UTF-8 BOM. Today it decodes to "\uFEFF{}". Most JSON parsers reject that leading character, so a valid response looks like a parse failure in the callback. UTF-16 bodies with a BOM (FE FF or FF FE) fare worse still, since they are not UTF-8 at all.

The fix belongs at the single point where bytes become a String. I will keep collecting all bytes first, because the existing comment gives the right reason: a multi-byte character can straddle two 4096-byte reads. That holds for GBK and UTF-16 just as for UTF-8, so the comment only needs to stop saying UTF-8. Instead of body.toString("UTF-8"), the request will pass body.toByteArray() and connection.getContentType() to a private static decode helper. That helper takes no instance state and is easy to reason about on its own.

The order of precedence inside decode follows common practice for HTTP clients. A byte order mark at the very start of the body wins and is stripped: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The comparisons mask each byte with 0xFF, because Java bytes are signed and 0xEF as a byte is negative. The length checks, at least 3 for the UTF-8 mark and at least 2 for the others, keep an empty or one-byte body from indexing out of range. Without a BOM, the charset parameter of the Content-Type decides. With no usable charset, UTF-8 remains the fallback, which keeps today's behaviour for every response the code already handles well.

Parsing the charset needs its own small helper, charsetOf. Content-Type values look like "application/json; charset=utf-8", but real servers vary. Parameter names can differ in case ("Charset", "CHARSET"), there can be spaces around the '=' and the ';', and the value can be quoted, as in charset="utf-8". I split on ';' and skip the first part, which is the media type itself. For each parameter with an '=' past position 0, I compare the trimmed name with "charset" using equalsIgnoreCase. Then I trim the value and strip one pair of surrounding double quotes. A missing Content-Type, that is a null from getContentType(), goes straight to UTF-8.

Charset.forName throws for names it does not accept. IllegalCharsetNameException covers malformed names and UnsupportedCharsetException covers names this device has no charset for. Both mean we should fall back to UTF-8 rather than fail the whole request, since the body did arrive and UTF-8 is the best guess. I catch the two separately so the style stays simple, like the rest of the file. An empty value after quote stripping is handled explicitly before forName, so charset= and charset="" also fall back cleanly. Using the Charset overload of the String constructor also removes the string charset name from the decode path. That means decoding can no longer throw UnsupportedEncodingException into the IOException catch.

I considered a smaller variant that only reads the charset from Content-Type and ignores byte order marks. It would still leave the leading \uFEFF that breaks JSON for the commonest mislabelled case, a UTF-8 file served with its BOM. So the two checks belong together: both decide which charset the bytes are really in. I also considered letting a declared charset override a BOM. But when the two disagree, the BOM is the more reliable signal because it is part of the bytes themselves, and dropping it is what callers want anyway.

Other parts of the file stay as they are. The POST body is still written as UTF-8 with the JSON Content-Type, since that concerns what we send, not how we read the answer. The 200-only check, the null on IOException and the finally block with disconnect() all stay unchanged. The decode call runs inside the try, before finally, so getContentType() is read while the connection is still open. The file header comment says the worker reads the response "into a UTF-8 string", which becomes false, so I will reword it to describe the new rule. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed alphabetically around the existing StandardCharsets import.

The changes callers can notice are deliberate. A response declaring a non-UTF-8 charset now decodes to the correct text instead of replacement characters. A body with a BOM loses the BOM. Everything else is unchanged: a plain "application/json; charset=utf-8" response, or one with no charset at all, decodes to exactly the same string as before. The Cookie-header GET and the POST made from the auto-calibration code go through the same path. Their results change only if their servers label responses with another charset or add a BOM.

A test should pin down each rule separately. "text/plain; charset=GBK" with C4 E3 BA C3 should give 你好. "application/json; Charset=\"UTF-8\"" with 7B 7D should give "{}". EF BB BF 7B 7D with Content-Type "text/plain; charset=ISO-8859-1" should also give "{}", showing that the BOM wins and is dropped. FF FE 41 00 should give "A". A null Content-Type, "text/plain; charset=" and "text/plain; charset=no-such-charset" should all decode as UTF-8. Empty, one-byte and two-byte bodies should decode without an index error.

One edge remains: a body with exactly the two bytes EF BB is not a complete BOM. It falls through to the Content-Type charset, which is the correct outcome, and is worth a test case too.

@@ -1,7 +1,9 @@
 /*
  * Each instance captures a URL, an optional body, headers, a request tag and a context. httpGet or
  * httpPost starts a new named thread. That thread opens an HttpURLConnection, sends the body for
- * POST and reads the whole response into a UTF-8 string. The callback runs on that worker thread,
+ * POST and reads the whole response into a string. The body is decoded with the charset given by a
+ * leading byte order mark, else the charset parameter of the response Content-Type, else UTF-8.
+ * The callback runs on that worker thread,
  * not on the caller's, and receives the tag, the body or null, and the context. Headers must be
  * added before the request starts, because the worker reads them while building the connection.
  */
@@ -15,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -112,9 +117,9 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes correctly.
-            return body.toString("UTF-8");
+            // All bytes are collected before decoding, so a multi-byte character split across two
+            // 4096-byte reads still decodes correctly, whatever charset the server used.
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             // Connection, write and read failures, including timeouts, also give null, so a
             // callback cannot tell them apart from a non-200 status.
@@ -126,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark at the start wins and is dropped; otherwise the
+     * charset parameter of the Content-Type header is used, and UTF-8 when it is missing, empty or
+     * not supported on this device.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
